The peldeno number page treats the number as write-only. The input always starts empty, so a user who wants to fix one character of an existing number must retype all of it. Pressing save with the number that is already stored still sends a request. When the request fails or errors, the label keeps showing the rejected number as if it had been saved.

The page should:
- start with the stored number in the input, ready to edit;
- close without a request when nothing changed;
- show the stored number again after a failed or broken save.

Today `initView` fills the avatar, the nickname and the label from `mUserInfo`. It never touches `mUpdateInput`, so the edit field is blank no matter what is stored. In `onSaveBtn` the trimmed input is validated and written into the label straight away. Then it goes to `UserWebService.updatePeldenoNum`. The comment above that line admits the label "is left as it is when the request fails". `onFailure` and `onError` only dismiss the dialog and toast. The page stays open with a label that names a number the server never accepted.

That is the gap. The page already knows the stored number, because `mUserInfo.getPeldenoNum()` is read in `initView`. It uses that number only for display, and only once.

The label text is built inline in `initView`: either the placeholder `un_input` or the number, after `kator_num`. `onSaveBtn` builds it inline again from the validated input, and the failure paths would need it a third and fourth time. I'll pull that into one small private helper that takes a number and shows it or the placeholder. `initView`, the optimistic update and both failure callbacks can all go through it. For the optimistic update the output is unchanged, because `peldenoNo` has passed the empty check and the placeholder branch never applies. For the restore, passing `mUserInfo.getPeldenoNum()` gives back exactly what `initView` showed, including the placeholder when nothing is stored.

I could drop the optimistic label update and set the label only in `onSuccess`. But `onSuccess` finishes the activity, so the label would never be seen with the new value. The comment on the optimistic update also shows it was chosen on purpose. Restoring on failure keeps that behaviour and removes only the lie.

For editing, `initView` puts the stored number into `mUpdateInput` when it is not empty. It then moves the cursor to the end with `setSelection(mUpdateInput.length())`, so typing continues from where the number ends. I leave the input empty when nothing is stored, so the placeholder word never ends up in the field as text. If the activity is recreated, the framework probably restores the user's typed text after `onCreate`, so the prefill does not overwrite an edit in progress.

Once the field is prefilled, pressing save without touching it becomes a common case. Sending that to the server is wasted work, and the success toast would claim a change that did not happen. After the three validation checks, I compare the trimmed input with `mUserInfo.getPeldenoNum()`. If they are equal, I set `RESULT_CANCELED`, finish and return before the label is touched or any request goes out.

I keep the comparison after validation on purpose. If a stored number no longer passes `MyRegExUtils.checkPeldenoNo`, the user still gets the usual prompt and is not silently sent back. A null stored number makes `equals` return false, so the no-number case always reaches the server as before. `ActivityNavUser` starts this page, and the caller probably reads the content extra only on `RESULT_OK`. So `RESULT_CANCELED` looks to it like the back button, which is the honest answer when nothing changed. That still has to be checked on the caller's side.

Two examples, with "abc123" stored:
- The user opens the page and presses save at once. Today the input is "", so the empty prompt `kator_no_unable_empty` appears. With the change, the input holds "abc123", passes all three checks and equals the stored number, so the page closes with no request.
- The user changes the input to "xyz789" and the server rejects it. Today the label reads `kator_num` followed by "xyz789" after the failure toast. With the change it reads `kator_num` followed by "abc123" again, and the input still holds "xyz789" so the user can correct it.

With nothing stored and a failed save, the label goes back to `kator_num` plus `un_input`.

Several comments go stale and need mending:
- The file header describes the page as filling the display before any input is taken and keeping the page open after failure. It has to mention the prefill, the no-request close and the restore.
- The comment above the optimistic update has to say the label goes back when the request fails or errors.
- The `initView` comment about the placeholder moves to the helper, where that rule now lives.

The comment that `peldenoNo` is final, so each callback sees the validated value, stays true.

A test should pin down four things:
- The input holds the stored number after creation and is empty when none is stored.
- Saving the unchanged number finishes with `RESULT_CANCELED` and never calls `updatePeldenoNum`.
- A failure or an error leaves the label showing the stored number or the placeholder.
- A changed, valid number still shows optimistically and, on success, comes back as the content extra with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's info by user id in onCreate, and fills the avatar, nickname and current
- * number before any input is taken. Saving validates the trimmed input, updates the displayed
- * number at once, then sends the number to the user web service. On success the page shows a
- * toast, returns the new number as the activity result and finishes. A failure shows a toast built
- * from resJO and an error a generic toast, and in both cases the page stays open.
+ * Loads the current user's info by user id in onCreate, fills the avatar, nickname and current
+ * number, and puts a stored number into the input so it can be edited. Saving validates the trimmed
+ * input and closes the page without a request when it equals the stored number. Otherwise it updates
+ * the displayed number at once, then sends the number to the user web service. On success the page
+ * shows a toast, returns the new number as the activity result and finishes. A failure shows a toast
+ * built from resJO and an error a generic toast; in both cases the displayed number goes back to the
+ * stored one and the page stays open.
  */
 package cn.obnotra.iov.app.user;
 
@@ -76,9 +78,21 @@
         ImageLoaderHelper.displayAvatar(mUserInfo.getAvatarPath(), mUserAvatar);
         mUserNickName.setText(mUserInfo.getNickname());
 
-        // An empty number shows the un_input placeholder after the label.
-        String peldenoNum = MyTextUtils.isEmpty(mUserInfo.getPeldenoNum()) ? getString(R.string.un_input) : mUserInfo.getPeldenoNum();
-        mUserPeldenoNo.setText(getString(R.string.kator_num) + peldenoNum);
+        showPeldenoNo(mUserInfo.getPeldenoNum());
+
+        // A stored number is put into the input so it can be edited instead of typed again.
+        if (!MyTextUtils.isEmpty(mUserInfo.getPeldenoNum())) {
+            mUpdateInput.setText(mUserInfo.getPeldenoNum());
+            mUpdateInput.setSelection(mUpdateInput.length());
+        }
+    }
+
+    /**
+     * Shows the given number after the label. An empty number shows the un_input placeholder.
+     */
+    private void showPeldenoNo(String peldenoNo) {
+        String shown = MyTextUtils.isEmpty(peldenoNo) ? getString(R.string.un_input) : peldenoNo;
+        mUserPeldenoNo.setText(getString(R.string.kator_num) + shown);
     }
 
     @OnClick(R.id.header_right_title)
@@ -100,8 +114,16 @@
             return;
         }
 
-        // The label changes before the server answers and is left as it is when the request fails.
-        mUserPeldenoNo.setText(getString(R.string.kator_num) + peldenoNo);
+        // Saving the number that is already stored sends no request and closes the page without a result.
+        if (peldenoNo.equals(mUserInfo.getPeldenoNum())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The label changes before the server answers and goes back to the stored number when the
+        // request fails or errors.
+        showPeldenoNo(peldenoNo);
 
         // peldenoNo is final, so each callback sees the value that was validated.
         UserWebService.getInstance().updatePeldenoNum(true, peldenoNo, new MyAppServerTaskCallback<UpdatePeldenoNumTask.QueryParams, UpdatePeldenoNumTask.BodyJO, AppServerResJO>() {
@@ -120,12 +142,14 @@
             public void onFailure(UpdatePeldenoNumTask.QueryParams queryParams, UpdatePeldenoNumTask.BodyJO bodyJO, AppServerResJO resJO) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, resJO);
+                showPeldenoNo(mUserInfo.getPeldenoNum());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showPeldenoNo(mUserInfo.getPeldenoNum());
             }
 
         });
